The intro page 1 fragment repeats itself. Both Glide loads spell out the same caching and cross-fade chain, the ad placement name and the page number are written out again in each ad request, the AdmobManager cast appears twice, and the view binding goes through a small function class that only wraps one bind call. Someone changing one copy can easily miss another. Please state each of these once and simplify the binding. Images, the selected dot, the ad requests, the remote config check and the failure for a different ad manager must all stay as they are.

This fragment is short, but several facts in it are written down more than once. The two images in setupViews go through identical Glide chains that differ only in the drawable and the target view. The placement "intro_v3_bottom" appears as a literal in both showNativeAd and showInterstitialAd. The cast of adManager to AdmobManager is in observeUiState and again in showInterstitialAd. None of this is a bug today, but each copy can drift away from its twin without the compiler noticing.

The page number is the least obvious repetition. The class already exposes introductionPosition, which is 1 on this page, yet showNativeAd checks contains(1) and then passes 1 to loadInlineAd, and showInterstitialAd passes 1 to prepareAd. The indicator receives a literal 0, with a comment explaining how that 0 relates to introductionPosition. I prefer to let the code express that relation, so the ad calls take introductionPosition and the dot takes introductionPosition - 1.

The binding getter is more roundabout than it needs to be. Every read creates an IntroV3Page1Binder, invokes it with the fragment, and the binder then calls FragmentIntroV3Page1Binding.bind on fragment.requireView(). The binder holds no state and caches nothing, so the function class adds no behaviour. Calling bind(requireView()) directly in the getter gives the same result and the same exception when there is no view. The explicit return type moves from invoke to the property, so the type does not depend on inference from the generated bind method.

Since the getter binds on every read, setupViews currently binds four times: for bg, ivIntroduction, dotsIndicator and tvNext. I read the property once into a local and use that for all four views. I do not want to store the binding in a field of the fragment, because a fragment can outlive its view and a stored binding would then need clearing. A local value has no such lifetime problem, and the property continues to bind to whatever view is current for any other reader.

For the images I want a private helper that builds the configured Glide request for a drawable id, leaving into at the call site. The alternative is a helper that also takes the target view, but then its signature has to name a view type, and this code never states the types of bg and ivIntroduction. Returning the request lets into resolve against the real types exactly as it does now. Both loads keep DiskCacheStrategy.ALL and the cross-fade, and the background still starts before the illustration.

The AdmobManager cast becomes a private property with a getter, rather than a value initialised with the fragment. A stored value would run the cast while the fragment is being constructed, when adManager is possibly not yet available, and that would move the failure to another moment. With the getter, the cast still happens when observeUiState or showInterstitialAd asks for it. The comment about ClassCastException belongs with the cast, so it moves to the property and now covers both users.

The placement name becomes a private file-level constant. A companion object would also work, but a single string does not justify adding one to the class, and the file-level constant stays out of reach of other files. The flag that differs between the two requests, true for loadInlineAd and false for prepareAd, remains written at each call. That difference is deliberate according to the existing KDoc, so I do not fold the two requests into one shared method.

Two remote config values show that the gate keeps its meaning. With v3BottomAdIndexes equal to [1, 3], the present check contains(1) is true and loadInlineAd receives "intro_v3_bottom", true and 1. Under the new code contains(introductionPosition) evaluates to the same check, and the call receives the same three values after the activity. With an empty list, both forms are false and no native ad is requested. showInterstitialAd ignores the list before and after, and still passes "intro_v3_bottom", false and 1.

The indicator follows the same pattern: setSelection receives 0 now, and 1 - 1 is still 0. That agrees with IntroPagerAdapter, which creates this fragment for index 0. The adapter calls the constructor without arguments, so the constructor must stay as it is. Page1FragmentViewModelAccessor refers to the class by type, which is unaffected as well.

Once the binder class is gone, nothing here needs the Fragment import, so it goes too. The binder is private, so no other Kotlin code can name it. One small ordering difference remains: setupViews now resolves the binding before it builds the first Glide request, where today the request is built first. This matters only if setupViews runs without a view, and in that case the present code cannot complete either, because it needs the same view to reach bg.

A test should pin the values that cross the boundary rather than the new structure. With a fake ad manager, it can assert the placement, flag and position of each request, using one config list that contains 1 and one that is empty. It should also check that dot 0 is selected after setupViews, and that an ad manager of another type still causes a ClassCastException in observeUiState. These checks hold for both the old and the new code, which is the right property for a refactoring.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import app.admob.AdmobManager
@@ -25,12 +24,24 @@
 import com.elnetra.featurefirst.R
 import com.elnetra.featurefirst.databinding.FragmentIntroV3Page1Binding
 
+/** Ad placement shared by showNativeAd and showInterstitialAd. */
+private const val BOTTOM_AD_PLACEMENT = "intro_v3_bottom"
+
 class IntroV3Page1Fragment : BaseIntroFragment<IntroViewModel, FragmentIntroV3Page1Binding>(R.layout.fragment_intro_v3_page_1, 7) {
     override val introductionPosition: Int
         get() = 1
     override val viewModel: IntroViewModel by activityViewModels()
     override val navigationMode: AdSource = AdSource.None
-    override val binding get() = IntroV3Page1Binder().invoke(this)
+    override val binding: FragmentIntroV3Page1Binding
+        get() = FragmentIntroV3Page1Binding.bind(requireView())
+
+    /**
+     * The cast throws ClassCastException if adManager is not an AdmobManager, so this page needs
+     * that implementation.
+     */
+    private val admobManager: AdmobManager
+        get() = adManager as AdmobManager
+
     /**
      * This is a per-instance flag, so a recreated fragment logs the event again on its first
      * resume.
@@ -55,33 +66,35 @@
 
     override fun observeUiState() {
         super.observeUiState()
-        // The cast throws ClassCastException if adManager is not an AdmobManager, so this page
-        // needs that implementation.
-        val admobManager = adManager as AdmobManager
         collectWithLifecycle(admobManager.isContentDirtyFlow, Lifecycle.State.CREATED) {
             showNativeAd()
         }
     }
 
     override fun setupViews() {
-        Glide.with(this).load(R.drawable.bg_intro_1).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.bg)
-        Glide.with(this).load(R.drawable.ic_intro_1).diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivIntroduction)
-        // The indicator is zero-based while introductionPosition starts at 1, so page 1 selects
-        // dot 0.
-        binding.dotsIndicator.setSelection(0)
-        ViewUtils.setOnClick(binding.tvNext, ::onClickNext)
+        // Each read of binding binds the view again, so it is read only once here.
+        val pageBinding = binding
+        crossFadeRequest(R.drawable.bg_intro_1).into(pageBinding.bg)
+        crossFadeRequest(R.drawable.ic_intro_1).into(pageBinding.ivIntroduction)
+        // The indicator is zero-based while introductionPosition starts at 1.
+        pageBinding.dotsIndicator.setSelection(introductionPosition - 1)
+        ViewUtils.setOnClick(pageBinding.tvNext, ::onClickNext)
     }
+
+    /**
+     * Builds the request used for every image of this page: full disk caching and a cross-fade.
+     */
+    private fun crossFadeRequest(drawableId: Int) =
+        Glide.with(this)
+            .load(drawableId)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transition(DrawableTransitionOptions.withCrossFade())
 
     override fun showNativeAd() {
         // The bottom native ad is requested only when remote config lists page 1 in v3BottomAdIndexes;
         // an empty list means no ad on this page.
-        if ((remoteConfig as AdConfigProvider).getIntroductionScreenConfig().v3BottomAdIndexes.contains(1)) {
-            adManager.loadInlineAd(
-                requireActivity(),
-                "intro_v3_bottom",
-                true,
-                1
-            )
+        if ((remoteConfig as AdConfigProvider).getIntroductionScreenConfig().v3BottomAdIndexes.contains(introductionPosition)) {
+            adManager.loadInlineAd(requireActivity(), BOTTOM_AD_PLACEMENT, true, introductionPosition)
         }
     }
 
@@ -90,16 +103,6 @@
      * placement at position 1.
      */
     override fun showInterstitialAd() {
-        (adManager as AdmobManager).prepareAd(
-            requireActivity(), "intro_v3_bottom", false,
-            1
-        )
-    }
-
-    private class IntroV3Page1Binder :
-        (Fragment) -> FragmentIntroV3Page1Binding {
-        override fun invoke(fragment: Fragment): FragmentIntroV3Page1Binding {
-            return FragmentIntroV3Page1Binding.bind(fragment.requireView())
-        }
+        admobManager.prepareAd(requireActivity(), BOTTOM_AD_PLACEMENT, false, introductionPosition)
     }
 }
